A payment row shows whether it is chosen only through its pictures. Someone using a screen reader can hear the label, but nothing in the row says that it is one option of a choice, or whether it is the chosen one. Choosing how to pay should not depend on sight. Please have each row presented to accessibility services as a single radio button that is named after its label and reports its current state, including when that state changes later. A description set in the layout should win over the label. What is drawn must stay the same.

The row keeps its chosen state in a private boolean called selected, and setPaySelected does two things with it: it stores the new value and calls updateIcons. The comment above that method says outright that only the images change. So the state reaches the screen as pictures and nowhere else. The field also has nothing to do with the selected state that the platform's View keeps for itself, so the framework has no idea that this row is chosen, and neither does any accessibility service asking it.

The effect is easy to follow for a row of type 0. After setPaySelected(true) the images are swapped, but the node that a screen reader receives still has the class of a plain layout, is not checkable, and carries no checked flag. After setPaySelected(false) the node says exactly the same. Two rows side by side therefore differ by label only, and a user who cannot see the images has to guess which one is active.

The smallest remedy at first sight is to forward the value to the inherited setSelected. I decide against it because that call also passes the state down to the children and refreshes their drawable state. If the inflated layout or a row background uses a state selector, the look could shift, and the drawing is meant to stay as it is. Selected is also the weaker word here: it does not tell the user that the row can be switched on, whereas a radio button's checked state does.

Radio button is the right role because the callers treat the rows as mutually exclusive. Both the payment dialog and the recharge screen set one row to true and the other to false in the same step. I do not want to turn the class into a real RadioButton or wrap it in a RadioGroup, since the callers hold it as a PayMethodButton and the class is built around an inflated layout. Overriding onInitializeAccessibilityNodeInfo to give the RadioButton class name, checkable as true and checked from the field delivers the role without touching the view hierarchy.

The node alone is not quite enough. When a row is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the field usually holds the new value. Overriding onInitializeAccessibilityEvent to put the same class name and checked value on the event lets a service speak the fresh state straight away. The other row, which loses its choice without being touched, sends no click event, so setPaySelected has to announce the change itself. A content-changed event is the quiet way to do that: it prompts a service to refresh what it knows about the node without reading a sentence over the user.

That event should go out only when the value really differs. Callers set both rows on every choice, so tapping the row that is already active leads to a true on true and a false on false. I compare the old field with the argument before storing it and send the event only on a difference. The images are still set on every call, exactly as now, so the comparison affects nothing but the event. With no accessibility service enabled, sendAccessibilityEvent does nothing, so the usual path costs next to nothing.

The name comes next. Today the label is set on tvLabel from a string resource and the row itself gets no description from this code. A service has to collect the text from the children, and whether the two image views add noise depends on the layout resource, which I would still have to check. I give the row the label text as its content description and mark the flag, the icon and the label as not important for accessibility, so the row is one item with one name. If the layout already supplies a description on the row, it stays, because the label is used only when the description is empty.

The types other than 0 and 1 need a moment's care. For such a type the label step hides the view and returns early, and the description belongs after that return, so a type 2 row is still hidden and gets no name. The comment there says only that the images are skipped, so it has to mention the name as well. Should someone call setPaySelected on such a row, the field still changes and the event is still requested, but the platform drops an event of this kind from a view that is not shown.

Working through type 1 with a starting state of false: at present the row has no description from this code, and its node is not checkable. Afterwards the description equals the text of sts_13051, and the node reports a checkable radio button with checked false. A call to setPaySelected(true) then makes the node report checked true and requests one content-changed event; a second identical call requests none. The public method keeps its signature, so the callers compile and behave as before.

A test should create a row for type 0 and type 1, fill an AccessibilityNodeInfo from it and check the class name, checkable and checked before and after setPaySelected. It should also pin that a description given in the layout attributes survives, that a row of type 2 stays GONE without a description, and that repeating the same state sends no further event. Ideally a manual pass with a screen reader on both screens confirms that each row is read once, with its state.

@@ -2,16 +2,21 @@
  * Draws a selectable payment-method row with a flag, an icon and a label. Attributes give the
  * method type and the starting selected state; updateLabel sets the label for type 0 or 1, hides
  * the whole view for any other type, and then draws the icons. setPaySelected later swaps the
- * images for the new state.
+ * images for the new state. Accessibility services see the row as a single radio button that is
+ * named after its label and checked while the row is selected.
  */
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
         ivFlag = flagView.findViewById(R.id.iv_pay_method_flag);
         ivIcon = flagView.findViewById(R.id.iv_pay_method_icon);
         tvLabel = flagView.findViewById(R.id.tv_pay_method);
+
+        // The row itself carries the name and the state, so its parts are not exposed one by one.
+        ivFlag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -67,28 +77,61 @@
         ta.recycle();
     }
 
+    /**
+     * Presents the row as a radio button, since the selected state is otherwise only drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events of the row, such as a click, carry the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
     private void updateLabel() {
         if (methodType == 0) {
             tvLabel.setText(R.string.sts_13050);
         } else if (methodType == 1) {
             tvLabel.setText(R.string.sts_13051);
         } else {
-            // For an unknown type the view is hidden and the return skips updateIcons, so no
-            // images are set.
+            // For an unknown type the view is hidden and the return skips the rest, so neither a
+            // description nor images are set.
             this.setVisibility(GONE);
             return;
+        }
+
+        // A description given in the layout wins over the label.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            setContentDescription(tvLabel.getText());
         }
 
         updateIcons();
     }
 
     /**
-     * Only the images change; for a type other than 0 or 1 only the flag image follows the new
-     * state.
+     * On screen only the images change; for a type other than 0 or 1 only the flag image follows
+     * the new state. Accessibility services are told when the state really differs.
      */
     public void setPaySelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         updateIcons();
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
